A span of time, such as how long a warning or a dry spell lasts, cannot be written as one text today. The time text leaves out the AM/PM label, so a screen has to fetch the label separately and join the pieces itself, and an afternoon span can easily read like a morning one. Please offer a ready text for the span between two moments in a city's zone, following the chosen clock and date order. The label should appear once when both ends share it, and the dates should appear when the span crosses midnight. Existing texts must stay the same.

The time formatting here works on one moment at a time. formatTime gives hours and minutes with the pattern "h:mm" on the 12-hour clock and "HH:mm" on the 24-hour clock, and its own Javadoc says that the AM/PM label is left out and points to formatAmPm. That suits a layout with a small separate label next to the time, and the hourly forecast bindings do ask for the two parts in separate calls. It does not suit a sentence or a single text field.

The gap shows as soon as two moments are involved. Take 14:05 to 16:30 on the 12-hour clock. Joining two formatTime results gives 2:05 and 4:30 with nothing to say that they are in the afternoon. Adding the label to each end by hand repeats PM needlessly, and the code that does so must also remember to drop the label on the 24-hour clock. Each screen that wants a span would have to work out the same rules again.

Midnight is the worse case. From 23:00 on 5 March to 01:00 on 6 March, the present calls give 11:00 and 1:00, which reads as two hours around noon just as well as two hours around midnight. Labels alone give 11:00 PM and 1:00 AM, which is better but still does not say which night is meant. A span has to know about the calendar day in the zone, and dayOf already answers that with a zero-padded text that is equal exactly when the days are equal.

I build this from three small pieces. formatTimeWithLabel gives one moment with its label where the clock needs one, formatDateTime puts the date in front of that, and formatTimeRange chooses between them for the two ends. I could have one large range method with its own patterns, but then the date order and the clock would be decided in a second place. Composing the existing formatDate and formatTime keeps a span in step with the single texts shown near it.

For the labelled time I use a single pattern, "h:mm a", rather than gluing formatTime and formatAmPm together. Gluing would need the clock setting twice, once for the digits and once to decide on the label, and a change between the two reads could give a 24-hour time with PM after it. One pattern needs one read. The two existing clock patterns move into constants beside the new one, next to the date order patterns, with the same characters as before, so formatTime returns what it returns now.

Within one day, the range compares the AM/PM markers of the two ends. When they match, the start goes through formatTime and only the end carries the label, so 14:05 to 16:30 becomes "2:05 – 4:30 PM". When they differ, as for 11:00 to 13:00, both ends carry it: "11:00 AM – 1:00 PM". I do not need a separate branch for the 24-hour clock, because there formatTime and formatTimeWithLabel use the same pattern and the first example comes out as "14:05 – 16:30" whichever way the comparison goes.

Across days, both ends get their date in the order the setting chooses. With the day first and the 12-hour clock, the night example reads "05/03 11:00 PM – 06/03 1:00 AM". I considered the short weekday instead, which formatWeekday can supply, but a weekday repeats after seven days and a date without its year only after a year. A span that ends exactly at midnight counts as crossing into the next day, so 22:00 to 00:00 also shows both dates. That is longer, but it is correct.

The same-day question gets its own small method, isSameDay, beside dayOf. CurrentWeatherHolder already compares two dayOf texts to answer it, so it is a natural thing to offer by name; that caller keeps working as it stands, since dayOf does not change. Passing the same zone to both sides matters, because two moments can share a day in the device's zone and not in the city's.

Some cases I leave plain on purpose. The ends are written in the order given, so a reversed pair comes out reversed rather than being silently swapped, and the Javadoc says so. When clocks go back, two moments an hour apart can carry the same wall time, and the span then shows that time twice, just as two single texts would. The label always follows the time, although some languages put it first.

A test should fix the default locale to English and pass an explicit zone, then pin the three shapes on the 12-hour clock: shared label, differing labels and different days. The first and last should be repeated on the 24-hour clock, and the last with the month first. One more case should use a pair of moments that share a day in one zone but not in another. Because the clock and date order come from the app's settings, such a test probably needs an Android context or a stand-in for the settings.

@@ -30,6 +30,19 @@
     private static final String DAY_FIRST = "dd/MM";
     private static final String MONTH_FIRST = "MM/dd";
 
+    /**
+     * Patterns for the two clocks: 14:05 gives 2:05 on the 12-hour clock, with its AM/PM marker in
+     * the labelled pattern, and 14:05 on the 24-hour clock, which needs no marker.
+     */
+    private static final String TIME_12_HOUR = "h:mm";
+    private static final String TIME_12_HOUR_LABELLED = "h:mm a";
+    private static final String TIME_24_HOUR = "HH:mm";
+
+    /**
+     * Stands between the two ends of a span of time: an en dash with a space on each side.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     private DateUtil() {
     }
 
@@ -85,11 +98,12 @@
     }
 
     /**
-     * Hours and minutes on the chosen clock, without the AM/PM label (see formatAmPm).
+     * Hours and minutes on the chosen clock, without the AM/PM label (see formatAmPm for the label
+     * alone and formatTimeWithLabel for both in one text).
      */
     public static String formatTime(long millis, TimeZone timeZone) {
         // For example, 14:05 gives 2:05 on the 12-hour clock and 14:05 on the 24-hour clock.
-        return format(millis, is12HourFormat() ? "h:mm" : "HH:mm", timeZone);
+        return format(millis, is12HourFormat() ? TIME_12_HOUR : TIME_24_HOUR, timeZone);
     }
 
     public static String formatAmPm(long millis, TimeZone timeZone) {
@@ -99,6 +113,15 @@
 
     public static String formatAdditionalLabel(long millis, TimeZone timeZone) {
         return formatAmPm(millis, timeZone);
+    }
+
+    /**
+     * Hours and minutes on the chosen clock, with the AM/PM label on the 12-hour clock only.
+     */
+    public static String formatTimeWithLabel(long millis, TimeZone timeZone) {
+        // For example, 14:05 gives 2:05 PM in English on the 12-hour clock and 14:05 on the
+        // 24-hour clock. One pattern carries both parts, so the clock setting is read only once.
+        return format(millis, is12HourFormat() ? TIME_12_HOUR_LABELLED : TIME_24_HOUR, timeZone);
     }
 
     /**
@@ -140,6 +163,32 @@
         return formatDate(millis, timeZone);
     }
 
+    /**
+     * Date and labelled time, in the date order and on the clock that the settings choose.
+     */
+    public static String formatDateTime(long millis, TimeZone timeZone) {
+        // For example, 05/03 2:05 PM with the day first and the 12-hour clock.
+        return formatDate(millis, timeZone) + " " + formatTimeWithLabel(millis, timeZone);
+    }
+
+    /**
+     * The span between two moments on the chosen clock, in the order they are given. The AM/PM
+     * label stands once when both ends share it, and each end carries its date when the ends fall
+     * on different days in the zone.
+     */
+    public static String formatTimeRange(long startMillis, long endMillis, TimeZone timeZone) {
+        if (!isSameDay(startMillis, endMillis, timeZone)) {
+            // For example, 05/03 11:00 PM - 06/03 1:00 AM.
+            return formatDateTime(startMillis, timeZone) + RANGE_SEPARATOR
+                    + formatDateTime(endMillis, timeZone);
+        }
+        // Within one half of the day the label of the end serves both, as in 2:05 - 4:30 PM. The
+        // 24-hour clock has no label, so both forms of the start are the same there.
+        String start = formatAmPm(startMillis, timeZone).equals(formatAmPm(endMillis, timeZone))
+                ? formatTime(startMillis, timeZone) : formatTimeWithLabel(startMillis, timeZone);
+        return start + RANGE_SEPARATOR + formatTimeWithLabel(endMillis, timeZone);
+    }
+
     public static String formatWeekday(long millis, TimeZone timeZone) {
         // Short weekday name in the default locale, for example Mon; formatDayDesc uses EEEE for
         // the full name.
@@ -174,6 +223,13 @@
         // Zero-padded year-month-day texts are equal exactly when two moments fall on the same day
         // in the zone, and they also sort in date order as text.
         return format(millis, "yyyy-MM-dd", timeZone);
+    }
+
+    /**
+     * Whether two moments fall on the same calendar day in the zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone timeZone) {
+        return dayOf(firstMillis, timeZone).equals(dayOf(secondMillis, timeZone));
     }
 
     private static Calendar calendar(long millis, TimeZone timeZone) {
